Starting a reconciliation from the options dialog leaves no trace of whether the single or automatic run was requested, or with which choices. Each request should be recorded in the application log with its mode, date comparison, date range and amount comparison, so an unexpected result can be traced back.

Both button handlers do the same two things: they store the mode through setMode, "SINGLE" in one and "MULTI" in the other, and then call daoMask1.azione_salva(). Neither writes anything down. If a reconciliation matches the wrong movements, or the save does not go through, nobody can tell afterwards which button was pressed or what the combos held at that moment.

I want the record written in the handlers, after the mode is set and before azione_salva starts. That way the line exists even if the save fails or is refused. Logging inside setMode looks tempting because both handlers pass through it, but it is a public setter, so a call from elsewhere would be logged as a run nobody requested. One private helper shared by the two handlers keeps the wording identical. java.util.logging is enough and brings in no new library. I choose INFO because a run is a deliberate, infrequent user action and the default configuration shows that level.

Pressing the single-run button with cmbTipoDate at "V", cmRange at "G" and cmImporti at "" logs nothing today. With the helper it gives "Richiesta riconciliazione: modo=[SINGLE], date=[V], intervallo=[G], importi=[]". The automatic button with all three at "" gives modo=[MULTI] followed by three empty pairs of brackets. The brackets matter because an empty value would otherwise look like a broken message. String concatenation also copes with a null from a combo that has no selection.

The range and amount choices probably count only for the single run, but I record them for both, since they are what the form holds when the save begins. The line states a request, not a successful outcome, and its text says so. The number of days is not included. A test should attach a handler to the class logger, press each button, and check for exactly one INFO record with the right mode, emitted before the save.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -327,6 +329,7 @@
 	 */
 	private void cmdEseguiSingolaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdEseguiSingolaActionPerformed
 		setMode("SINGLE");
+		logRichiesta();
 
 		daoMask1.azione_salva();
 	}//GEN-LAST:event_cmdEseguiSingolaActionPerformed
@@ -336,9 +339,24 @@
 	 */
 	private void cmdEseguiSingola1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdEseguiSingola1ActionPerformed
 		setMode("MULTI");
+		logRichiesta();
 
 		daoMask1.azione_salva();
 	}//GEN-LAST:event_cmdEseguiSingola1ActionPerformed
+
+	/**
+	 * Logs the requested mode and the combo values before the save starts, so the line is there
+	 * even if the save fails. The brackets keep empty values readable.
+	 */
+	private void logRichiesta()
+	{
+		LOGGER.info("Richiesta riconciliazione: modo=[" + p_mode
+			+ "], date=[" + cmbTipoDate.getValue()
+			+ "], intervallo=[" + cmRange.getValue()
+			+ "], importi=[" + cmImporti.getValue() + "]");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(RbMkOpzRiconciliazione.class.getName());
 
 	/**
 	 * Gives callers the inner mask so they can read the OPZ_* field values after the dialog
